When the feed opens without a network, the no-network screen stays until the user taps retry, even if they leave to switch the connection on and come back. Returning with a working connection should load the still empty feed by itself. Tapping retry must keep working.

The no-network view has two ways out among these lines: a tap on its text, and an emission of userPlatform, which a return from settings does not itself cause. The click listener checks isAvailable(), hides the stub, clears the view model's current playData list and calls requestForYou(). onResume cancels the delayed pause, calls showPlayData() and resumes the player, but never looks at the network. Someone who sees the message, turns Wi-Fi on in the system settings and returns therefore still faces the message, although the condition the listener tests is already met.

Coming back from settings passes through onResume, so that is where I repeat the check. A connectivity callback would also catch a network that returns while the page stays open, but it needs registering and unregistering, which is a lot for this need. The listener's body moves into a private retryLoad() so that the tap and the resume do exactly the same thing, including doing nothing while the device is offline.

The resume must not reload a feed that already has videos, so it asks for two things: stub is non-null, meaning the no-network view has been inflated at some point, and list is empty. I do not test stub.visibility, because an inflated ViewStub forwards setVisibility to the inflated view and its own getter does not report that state. One case remains: leaving and returning while a first request is still unanswered sends a second one, since list is still empty. It takes an offline start to get there, and I accept it for the simpler condition.

Take an offline start, then a return with the network on: stub is set and list has 0 items. Today onResume requests nothing and the message stays; afterwards the view is hidden and requestForYou() runs once from this check. With 10 items in list, the same return makes no extra request from it. A test should pin down both cases, plus a return while still offline, which must leave the message in place.

@@ -268,14 +268,19 @@
             stub = mViewBind.noNetworkStub.viewStub
             val root = stub?.inflate()
             val noNetWorkTextView = root?.findViewById<RTextView>(R.id.no_network_tv)
-            noNetWorkTextView?.setOnClickListener {
-                if (isAvailable()) {
-                    stub?.visibility = View.GONE
-                    mViewModel.playData.value?.clear()
-                    mViewModel.requestForYou()
-                }
-            }
+            noNetWorkTextView?.setOnClickListener { retryLoad() }
         } else stub?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the tap on the no-network view and by onResume; does nothing while offline.
+     */
+    private fun retryLoad() {
+        if (isAvailable()) {
+            stub?.visibility = View.GONE
+            mViewModel.playData.value?.clear()
+            mViewModel.requestForYou()
+        }
     }
 
     override fun onPause() {
@@ -301,6 +306,9 @@
         pauseJob?.cancel()
         mViewModel.showPlayData()
         GSYVideoManager.resume()
+        // Coming back with the network on loads the feed without a tap. The stub is set only once
+        // the no-network view has been inflated, and an empty list means nothing has loaded yet.
+        if (stub != null && list.isEmpty()) retryLoad()
         LogUtils.debugInfo("onResume >>>")
 
         // Both values must be set, or the non-null assertions throw. A refresh runs only for a
